The account tests stop short in two places. The registration test ends once the login form appears, so nothing shows that an account made through the app's own form can actually log in afterwards. The wrong-password test only shows that a refusal stores nothing; it never checks that the same screen still accepts the right password afterwards. A user who mistypes once should not be stuck. Both journeys need covering. Filling the register form is also written out by hand in each test, and the file header wrongly claims that every test registers its users directly.

The tests drive the start screen into StartDialogActivity and then either register or log in. The helpers cover opening the dialog, typing into a field, waiting for the alert with a given message, logging in and answering that alert, and finding the fragment in a container. Registering through the form has no helper. The taken-email test types email_r, password_r and con_password_r and then clicks submit, all by hand.

The first gap is the end of registerComparesPasswordsSendsAndGoesOnToLogin. It waits for "Registered new.player@example.com", then the edit-profile prompt, then a LoginFragment in R.id.startDialogActivity, and stops there. Every login test registers its user with call("POST", "register", ...), going straight to the service. So nothing ties the app's own registration request to a usable account. If the form sent the password wrongly, for example the confirmation field or a trimmed value, the service would still answer "Registered ..." and the test would pass. The only real proof is logging in with what was typed.

The second gap is aWrongPasswordShowsTheReasonAndStoresNothing. It logs in with "guess", answers "Wrong email or password", and checks that nextStarted() is null and that the email and key are empty. Then it moves to the image reply and the connection toast. It never tries again with "secret" on the same activity. A refused login that leaves the screen stuck would still pass every current check: a login button left disabled, a flag left set, or a dialog that swallows the next reply.

I add two tests instead of lengthening the existing ones. The registration test already has a clear job, comparing the passwords and showing the alerts in order. The wrong-password test goes on to the image reply, which changes the service for the rest of the test. A retry placed after that would meet the image, not the real login. A separate test gets a fresh service, since AppTest resets it before each test, so the retry meets the real login endpoint.

The new registration test opens the register entry and fills the form with "fresh.player@example.com", "secret" and "secret". It answers "Registered fresh.player@example.com" and the edit-profile alert, and waits for LoginFragment as the existing test does. Then it calls logIn on the same activity. The login fields live in the fragment inside that activity, so findViewById reaches them, just as in the tab tests. After login_success it expects waitForStart() to give a TabActivity intent with check 1. Like the start-dialog login test, it expects the stored email "fresh.player@example.com" and the user name "fresh.player", the part before the @. Under the present tests no account made by the app is ever used. Under the new one that account must log in and be stored.

The retry test registers "retry.player@example.com" with "secret" through call(). It logs in with "guess", answers "Wrong email or password", and asserts that nextStarted() is null, as the existing test does. It then calls logIn again with "secret" and expects login_success, a TabActivity intent, a finishing activity and the stored email. waitForAlert matches on the exact message of the latest alert. The dismissed refusal alert has a different message from login_success, so the second wait cannot be satisfied by the first alert. logIn types both fields again, so it does not matter that the fields still hold the old values.

To stop repeating the four lines of form filling, I add a helper next to logIn. It takes the email, password and confirmation and submits. The confirmation is a separate argument, so a caller can pass a mismatch when it needs one. The taken-email test switches to it with "taken@example.com", "other", "other", and its alert and RegisterFragment checks stay as they are. The first registration test keeps its hand-written typing. It has to check the match label after typing the confirmation and before submitting, and the helper cannot stop in between. That is why the helper lets a caller choose the confirmation but does nothing more.

The new registration test must not use the same email as the existing one. They do not share state, but distinct addresses keep the service log easy to read if a test fails. The retry test asserts nextStarted() is null after the refusal before it tries again. Otherwise a wrongly started screen after the first attempt could be mistaken for the second attempt's intent.

The file header says each test first registers its users through call(). That is already untrue of the first registration test, and it is untrue of the new one, which registers through the form. I reword it: tests that need an existing user register it through call(), and the others use the app's form. I also add filling the register form to the list of things the helpers do.

No existing assertion is loosened or dropped. The taken-email test keeps the same values, the same alert text and the same final fragment check. Only how it reaches the submit click changes. Neither new test touches the image reply or the tab flow, so the other tests keep their meaning.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of registering and logging in, against the local quiz service that AppTest
  * starts and resets before each test. Helpers drive the start screen's dialog into
- * StartDialogActivity, type into fields, and answer the alert whose message matches. Each test
- * first registers the users it needs through call(). It then checks the screen or fragment shown,
- * what was stored in preferences, and what the service logged.
+ * StartDialogActivity, fill and submit the register form, type into fields, and answer the alert
+ * whose message matches. A test that needs an existing user registers it through call() first;
+ * the others register through the app's own form. Each test then checks the screen or fragment
+ * shown, what was stored in preferences, and what the service logged.
  */
 package com.talnenia.discoveryjapan;
 
@@ -68,6 +69,14 @@
         waitForAlert(said).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
     }
 
+    /** Fills the register form with the email, password and confirmation, and submits it. */
+    static void register(android.app.Activity activity, String email, String password, String confirm) {
+        type(activity, R.id.email_r, email);
+        type(activity, R.id.password_r, password);
+        type(activity, R.id.con_password_r, confirm);
+        activity.findViewById(R.id.submit).performClick();
+    }
+
     static Fragment shown(android.app.Activity activity, int container) {
         // Which fragment the container holds tells the tests which screen is showing.
         return activity.getFragmentManager().findFragmentById(container);
@@ -105,10 +114,7 @@
         // address.
         call("POST", "register", "email=taken@example.com&password=secret", null);
         StartDialogActivity activity = fromStartDialog(R.id.register_start);
-        type(activity, R.id.email_r, "taken@example.com");
-        type(activity, R.id.password_r, "other");
-        type(activity, R.id.con_password_r, "other");
-        activity.findViewById(R.id.submit).performClick();
+        register(activity, "taken@example.com", "other", "other");
         waitForAlert("This email is already registered").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         waitUntil(() -> true);
         assertTrue(shown(activity, R.id.startDialogActivity) instanceof RegisterFragment);
@@ -159,6 +165,22 @@
         activity.findViewById(R.id.login_user).performClick();
         waitUntil(() -> activity.getString(R.string.no_connection).equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneLogsIn() throws Exception {
+        call("POST", "register", "email=retry.player@example.com&password=secret", null);
+        StartDialogActivity activity = fromStartDialog(R.id.login_start);
+        logIn(activity, "retry.player@example.com", "guess", "Wrong email or password");
+        assertEquals(null, nextStarted());
+
+        // A refused attempt leaves the screen usable, so a second try with the right password
+        // goes through like a first one.
+        logIn(activity, "retry.player@example.com", "secret", activity.getString(R.string.login_success));
+        Intent next = waitForStart();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+        assertEquals("retry.player@example.com", SaveSharedPreference.getEmail(activity));
     }
 
     @Test
@@ -199,4 +221,22 @@
         tab.findViewById(R.id.button2).performClick();
         waitUntil(() -> shown(tab, R.id.listContainer) instanceof ProfileFragment);
     }
+
+    @Test
+    public void anAccountRegisteredInTheAppLogsInFromTheFormThatFollows() {
+        StartDialogActivity activity = fromStartDialog(R.id.register_start);
+        register(activity, "fresh.player@example.com", "secret", "secret");
+        waitForAlert("Registered fresh.player@example.com").getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitForAlert(activity.getString(R.string.edit_profile)).getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
+        waitUntil(() -> shown(activity, R.id.startDialogActivity) instanceof LoginFragment);
+
+        // The account the app's own form created must accept the same email and password.
+        logIn(activity, "fresh.player@example.com", "secret", activity.getString(R.string.login_success));
+        Intent next = waitForStart();
+        assertEquals(TabActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("check", 0));
+        Context app = RuntimeEnvironment.getApplication();
+        assertEquals("fresh.player@example.com", SaveSharedPreference.getEmail(app));
+        assertEquals("fresh.player", SaveSharedPreference.getUserName(app));
+    }
 }
